When a digit already given in the selected cell's row is refused, the cell-first test only checks that some cell somewhere gets a border and that bordered cells hold that digit. A board that borders the wrong copy of the digit, in an unrelated row, column and box, still passes. The test should insist that the given that actually clashes is flagged, and that nothing outside the selected cell's row, column or box is.

In the cell-first test, the clash step takes its digit from givenInRow(row), which returns only the value of the first nonzero given in the row. After tapping that digit, the test checks that the cell is still empty and that the count is unchanged. It then walks all 81 cells and, for every bordered one, asserts that it holds the clash digit, with a flag confirming at least one border exists. Nothing ties the border to the cell that really conflicts. The clash digit usually appears in several places on the board. So if the board bordered, say, a copy in row 8 that shares no row, column or box with the selected cell, and left the given in the selected cell's own row plain, the current loop would still pass. The check that is meant to show which cell conflicts is weaker than its comment suggests.

To pin the right cell, the test needs to know where the clashing given sits, not just its value. The helper already finds that cell while scanning the row, so I change it to return the column of the first given and read the digit from VarCom.new_game at row * 9 plus that column. The helper is private to this test, so giving it a name that says it returns a column is safe. I considered keeping givenInRow and searching the row again for the digit afterwards, but that repeats the scan the helper has just done. Comparing positions is also clearer than comparing values.

With the position known, the test asserts that the cell at (clashCol, row) is bordered. That is stronger than the old flag, because it proves both that a border exists and that it is on the right cell, so the flag can go without loosening anything. The loop over all cells keeps its check that every bordered cell holds the clash digit. It also asserts that each bordered cell shares the selected cell's column, its row, or its 3×3 box, using the same col / 3 and row / 3 grouping the focus checks rely on.

For edge cases, the earlier correct entry of d has already been deleted at this point, so no stray d can confuse the loop. Because the clash digit is a given in the row, it can never equal d. The selected cell is still empty, so if the board ever bordered it, the digit check would catch that. A row without givens still throws the same AssertionError.

As an example, take the selected cell at col 2, row 0, and suppose the first given of row 0 is in column 0. Today, a border on a cell at (7,8) holding that digit satisfies the test while (0,0) stays unbordered. With the new checks, the assertion on (0,0) fails, and so does the check on (7,8), since it shares neither column 2, row 0, nor the top-left box.

@@ -55,13 +55,13 @@
 		game = GameDriver.newGame(R.id.bTn_Activity_SelectLevel_Beginner);
 	}
 
-	/** A digit given in the row. */
-	private static int givenInRow(int row) {
-		// Scans cells row*9 to row*9+8 and returns the first nonzero given, which cannot be
-		// entered in any empty cell of that row.
+	/** The column of a digit given in the row. */
+	private static int givenColInRow(int row) {
+		// Scans cells row*9 to row*9+8 and returns the column of the first nonzero given, whose
+		// digit cannot be entered in any empty cell of that row.
 		for (int i = 0; i < 9; i++)
 			if (VarCom.new_game[row * 9 + i] != 0)
-				return VarCom.new_game[row * 9 + i];
+				return i;
 		throw new AssertionError("row without givens");
 	}
 
@@ -97,20 +97,23 @@
 		assertEquals(count, game.count(d));
 		assertEquals(diff, game.view.getDiff());
 
-		// A digit already given in the row is refused. The cell stays empty, the count does not
-		// change, and at least one cell gets a border; every bordered cell holds that digit.
-		int clash = givenInRow(row);
+		// A digit already given in the row is refused. The cell stays empty and the count does
+		// not change. The given it clashes with gets a border, and every bordered cell holds that
+		// digit and shares the selected cell's row, column or box.
+		int clashCol = givenColInRow(row);
+		int clash = VarCom.new_game[row * 9 + clashCol];
 		int clashCount = game.count(clash);
 		game.tapDigit(clash);
 		assertEquals(0, game.cell(col, row).getNumber());
 		assertEquals(clashCount, game.count(clash));
-		boolean flagged = false;
-		for (int i = 0; i < 81; i++)
-			if (game.cell(i % 9, i / 9).getBorder()) {
-				assertEquals(clash, game.cell(i % 9, i / 9).getNumber());
-				flagged = true;
+		assertTrue(game.cell(clashCol, row).getBorder());
+		for (int i = 0; i < 81; i++) {
+			int c = i % 9, r = i / 9;
+			if (game.cell(c, r).getBorder()) {
+				assertEquals(clash, game.cell(c, r).getNumber());
+				assertTrue(c == col || r == row || (c / 3 == col / 3 && r / 3 == row / 3));
 			}
-		assertTrue(flagged);
+		}
 
 		// In note mode each digit tap toggles that note. The taps 3, 7, 3 leave only note 7 set,
 		// at index 6 because notes are stored at digit minus one. Only the first nine entries are
